The init setting form's tests leave much of the behaviour described at the top of the class unchecked. The opener's period type, a positive rate table override, non-positive values being ignored, a sync for an org with a primary book, and an opener start period being cleared are not exercised. Neither is the picker for another period type, nor whether a failed save leaves the init records alone. A save that writes hand-filled values for an org with no source, and closing with several orgs, are also untested. Tests for these cases are wanted so regressions in the prefill, sync and save paths get caught.

The header comment of this test class promises a fair amount of behaviour. The form prefills currency and rate table from the org's primary book, or failing that from its accounting base data. Positive opener values override those. The syndata button repeats the lookup. Changing the period type clears the start period, and the picker is limited to that type's non-adjustment periods. saveinitset checks fields one at a time, stores a setting row, writes each chosen org's init record and closes only when isopeninitform is set. The existing tests touch each of these once, usually on a single path, and several halves of the promised behaviour go untested.

Take the opener override. positiveValuesFromTheOpenerWinAndOthersAreIgnored passes periodtype 62 and startperiod 73 but only checks the start period, so the period type coming from the opener is never asserted. Its one override case is currency beating a primary book. An opener rate table beating base data is not covered, and the ignored case only uses zero. A negative value would go through the same "positive" test, and a check that only compares against zero with the wrong operator would pass today's test. I add the missing periodtype assertion (62) and two small tests. In the first, org 2 is opened with exratetable 21 and should show currency 12 from base data 51 with rate table 21 in place of 22. In the second, org 1 is opened with -12 and -21 and should keep book 41's 11 and 21.

For prefill, only orgs 1 and 2 are opened with an org list. Org 3 has neither a book nor base data. The existing tests show two facts: with an org list the org field reads FALSE, and without one it reads null. Nothing shows that the lock is independent of whether a prefill source exists. A new test opens org 3 and expects both fields null and the org field FALSE.

The sync tests cover org 2 (base data) and org 3 (tip). syncRefillsCurrencyAndRateTable only dirties the currency, so a sync that forgets the rate table would slip through. I change it to set both fields to 11 and 21 and expect 12 and 22 back, and I correct its comment to match. No sync test goes through the primary-book branch. Org 1 with 12 and 22 typed in should come back to 11 and 21 with no notifications.

The tip test only checks the currency after the tip. I add the rate table. A second org 3 case fills 12 and 22 by hand and presses sync. The existing comment says the sync "only tips", so the hand-filled values should survive and the single tip should be the only notification. This pins down that a failed lookup does not blank what the user typed.

changingThePeriodTypeClearsTheStartPeriod sets both values through the model. A start period that arrives from the opener travels a different path, through the custom params at open. So I add a case that opens with periodtype 62 and startperiod 73, moves the type to 61 and expects the start period to be null. The opener's values are already shown to land, because the existing test reads 73 back, so this is a fair expectation.

The picker test only uses type 61, where the answer is 71. A filter that ignored the period type and only excluded adjustment periods would list 71, 73 and maybe 74, and the existing test would catch that. A filter hard-wired to the first type would not be caught. Opening the picker with type 62 should list exactly 73. Selecting it should fill the start period with 73, and the period type should stay 62, because returning a period must not clear the field it belongs to.

On the save side, saveStopsAtTheFirstEmptyRequiredField already checks that no setting row is stored after the failed saves. It says nothing about cas_cashmgtinit. That matters more, because the init record is what the rest of the cash module reads. I extend the comment and add an isEmpty check on cas_cashmgtinit after the two failed saves for org 1. I add the same check after the org 3 failure. No init data is loaded in this test, so any row would have come from the save.

saveWithEveryFieldShowsSuccess reads only startperiod.id from the stored setting row. I keep that assertion and add two more. There should be exactly one row, and it should also carry standardcurrency.id 11, exratetable.id 21 and periodtype.id 61, written as one joined string in the style the init-record test already uses. A save that dropped the prefilled values would otherwise pass.

saveWritesTheSetupIntoEachChosenOrgsInitRecord says org 1's row 81 "must" be overwritten. It only checks the org order 1, 2 and the field values. Suppose the save inserted a new row for org 1 and left 81 behind. The org list would then contain three entries, so that is caught. Now suppose it deleted 81 and inserted a fresh row. The org list would still be 1, 2 and nothing would notice. Since the order is already asserted, the first row is org 1's, and asserting its id is 81 closes that gap cheaply.

Two more save paths are missing. An org with no source can only be saved after the user fills everything by hand. Opening org 3 and setting 12, 22, 62 and 73 should make the save succeed, show the success message and leave one init record for org 3. That record should read "12 22 62 73 73", since the current period is shown to equal the start period. The closing path is also only tried with a single org, which gives "{org=[1], isopeninitform=true}". With the org list 1 and 2 the returned map should print "{org=[1, 2], isopeninitform=true}". The params carry plain integers, which print the same way as the existing test's list of longs, [1].

The last case is a save in the init flow that fails validation. With isopeninitform true and no period type, the save should stop with "error: 期间类型不能为空!". That text is what the existing test sees for the same situation. The log should contain no "closed" line, since a failing save must not hand back an org list the caller would treat as configured. I do not assert isSuccess there, because nothing here shows what the operation reports for a validation stop. The notification and the log are enough.

Apart from these tests I keep the fixture as it is. Periods 71 to 74 and orgs 1 to 3 already cover every new case, and adding data would need care so the existing picker and init-record expectations stay the same. The only new calls are ones the file already makes in the same shape: open, openFor, id, DataStore.select, getLong, ListView select, returnDataToParent and close, invokeOperation and Host.takeLog. No import changes are needed. Every existing assertion stays. The one edited comment in the refill test is rewritten to describe both fields it now dirties.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void orgWithoutBookOrBaseDataOpensEmptyButStillLocked() {
+        FormView view = openFor(3);
+        // Org 3 has neither source, so both fields stay empty, yet the org list still disables the
+        // org field.
+        assertNull(view.getModel().getValue("standardcurrency"));
+        assertNull(view.getModel().getValue("exratetable"));
+        assertEquals(Boolean.FALSE, view.isEnabled("org"));
+    }
+
+    @Test
     public void prefillFallsBackToBaseDataWhenTheOrgHasNoPrimaryBook() {
         FormView view = openFor(2);
         // Book 42 is not of the primary type, so base data 51 supplies 12 and 22.
@@ -89,7 +99,25 @@
         // leaves the book's 21 in place.
         assertEquals(12L, id(view, "standardcurrency"));
         assertEquals(21L, id(view, "exratetable"));
+        assertEquals(62L, id(view, "periodtype"));
         assertEquals(73L, id(view, "startperiod"));
+    }
+
+    @Test
+    public void openerRateTableOverridesTheBaseDataToo() {
+        FormView view = open(params("org", Collections.singletonList(2), "exratetable", 21));
+        // Org 2 takes currency 12 from base data 51, while the opener's rate table 21 replaces 22.
+        assertEquals(12L, id(view, "standardcurrency"));
+        assertEquals(21L, id(view, "exratetable"));
+    }
+
+    @Test
+    public void negativeValuesFromTheOpenerAreIgnored() {
+        FormView view = open(params("org", Collections.singletonList(1), "standardcurrency", -12,
+            "exratetable", -21));
+        // Only positive values override, so book 41's 11 and 21 remain.
+        assertEquals(11L, id(view, "standardcurrency"));
+        assertEquals(21L, id(view, "exratetable"));
     }
 
     @Test
@@ -111,11 +139,25 @@
     @Test
     public void syncRefillsCurrencyAndRateTable() {
         FormView view = openFor(2);
-        // A manual change to 11 is overwritten by the sync with the base-data value 12, and no tip
-        // is shown.
+        // Manual changes to 11 and 21 are overwritten by the sync with the base-data values 12 and
+        // 22, and no tip is shown.
         view.getModel().setValue("standardcurrency", 11);
-        view.getControl("syndata").click();
-        assertEquals(12L, id(view, "standardcurrency"));
+        view.getModel().setValue("exratetable", 21);
+        view.getControl("syndata").click();
+        assertEquals(12L, id(view, "standardcurrency"));
+        assertEquals(22L, id(view, "exratetable"));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void syncRestoresThePrimaryBookValues() {
+        FormView view = openFor(1);
+        // Org 1 syncs from its primary book 41, so the typed 12 and 22 return to 11 and 21.
+        view.getModel().setValue("standardcurrency", 12);
+        view.getModel().setValue("exratetable", 22);
+        view.getControl("syndata").click();
+        assertEquals(11L, id(view, "standardcurrency"));
+        assertEquals(21L, id(view, "exratetable"));
         assertTrue(view.getNotifications().isEmpty());
     }
 
@@ -127,6 +169,20 @@
         assertEquals(Collections.singletonList("tip: 会计账簿、核算组织本位币未设置业务主币别和汇率表，无法自动同步，请手工填写"),
             view.getNotifications());
         assertNull(view.getModel().getValue("standardcurrency"));
+        assertNull(view.getModel().getValue("exratetable"));
+    }
+
+    @Test
+    public void syncTipKeepsValuesTypedByHand() {
+        FormView view = openFor(3);
+        view.getModel().setValue("standardcurrency", 12);
+        view.getModel().setValue("exratetable", 22);
+        view.getControl("syndata").click();
+        // The sync only tips for org 3, so the hand-filled 12 and 22 survive it.
+        assertEquals(Collections.singletonList("tip: 会计账簿、核算组织本位币未设置业务主币别和汇率表，无法自动同步，请手工填写"),
+            view.getNotifications());
+        assertEquals(12L, id(view, "standardcurrency"));
+        assertEquals(22L, id(view, "exratetable"));
     }
 
     @Test
@@ -136,6 +192,14 @@
         view.getModel().setValue("startperiod", 71);
         // Moving from type 61 to 62 empties start period 71, which belongs to the old type.
         view.getModel().setValue("periodtype", 62);
+        assertNull(view.getModel().getValue("startperiod"));
+    }
+
+    @Test
+    public void changingThePeriodTypeAlsoClearsAnOpenerStartPeriod() {
+        FormView view = open(params("org", Collections.singletonList(1), "periodtype", 62, "startperiod", 73));
+        // The start period 73 handed over by the opener is dropped once the type moves to 61.
+        view.getModel().setValue("periodtype", 61);
         assertNull(view.getModel().getValue("startperiod"));
     }
 
@@ -155,6 +219,22 @@
     }
 
     @Test
+    public void startPeriodPickerFollowsTheChosenPeriodType() {
+        FormView view = openFor(1);
+        view.getModel().setValue("periodtype", 62);
+        view.getControl("startperiod").click();
+        ListView picker = (ListView) view.getShownForms().get(0);
+        // Type 62 has the single regular period 73 and none of type 61's periods.
+        assertEquals(Collections.singletonList(73L), picker.getRows());
+        picker.select(73);
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+        // Returning the period keeps the type it was picked for.
+        assertEquals(73L, id(view, "startperiod"));
+        assertEquals(62L, id(view, "periodtype"));
+    }
+
+    @Test
     public void startPeriodPickerWithoutAPeriodTypeListsUntypedPeriods() {
         FormView view = openFor(1);
         view.getControl("startperiod").click();
@@ -172,14 +252,16 @@
         view.getModel().setValue("periodtype", 61);
         view.invokeOperation("saveinitset");
         assertEquals(Arrays.asList("error: 期间类型不能为空!", "error: 启用期间不能为空!"), view.getNotifications());
-        // Neither failed save stored a setting row.
+        // Neither failed save stored a setting row or wrote an init record.
         assertTrue(DataStore.select("cas_cashmgtinitset", null).isEmpty());
+        assertTrue(DataStore.select("cas_cashmgtinit", null).isEmpty());
 
         FormView empty = openFor(3);
         empty.invokeOperation("saveinitset");
         // Org 3 has no currency, and a single message shows the checks stop at the first empty
         // field.
         assertEquals(Collections.singletonList("error: 主业务币别不能为空!"), empty.getNotifications());
+        assertTrue(DataStore.select("cas_cashmgtinit", null).isEmpty());
     }
 
     @Test
@@ -190,6 +272,11 @@
         assertTrue(view.invokeOperation("saveinitset").isSuccess());
         assertEquals(Collections.singletonList("success: 初始化设置成功。"), view.getNotifications());
         assertEquals(71L, DataStore.select("cas_cashmgtinitset", null).get(0).getLong("startperiod.id"));
+        // The single stored row also keeps the prefilled currency and rate table and the period type.
+        assertEquals(1, DataStore.select("cas_cashmgtinitset", null).size());
+        DynamicObject setting = DataStore.select("cas_cashmgtinitset", null).get(0);
+        assertEquals("11 21 61", setting.getLong("standardcurrency.id") + " " + setting.getLong("exratetable.id")
+            + " " + setting.getLong("periodtype.id"));
         // Without isopeninitform the form stays open after a successful save.
         assertFalse(Host.takeLog().stream().anyMatch(line -> line.contains("closed")));
     }
@@ -205,6 +292,8 @@
         view.invokeOperation("saveinitset");
         assertEquals(Arrays.asList(1L, 2L), DataStore.select("cas_cashmgtinit", null).stream()
             .map(init -> init.getLong("org")).collect(Collectors.toList()));
+        // Org 1's existing row 81 is updated in place rather than replaced by a new row.
+        assertEquals(81L, DataStore.select("cas_cashmgtinit", null).get(0).getLong("id"));
         for (DynamicObject init : DataStore.select("cas_cashmgtinit", null)) {
             // Both orgs get the form's own values, 11 and 21 from org 1's book even for org 2,
             // whose base data would give 12 and 22, and the current period equals the start period
@@ -225,4 +314,42 @@
         // flag.
         assertTrue(Host.takeLog().contains("[cas_cashmgtinitset] closed, returning {org=[1], isopeninitform=true}"));
     }
+
+    @Test
+    public void saveFromTheInitFlowReturnsEveryChosenOrg() {
+        FormView view = open(params("org", Arrays.asList(1, 2)));
+        view.getModel().setValue("periodtype", 61);
+        view.getModel().setValue("startperiod", 71);
+        view.getModel().setValue("isopeninitform", true);
+        view.invokeOperation("saveinitset");
+        // The whole org list goes back to the opener, not only the first org.
+        assertTrue(Host.takeLog().contains("[cas_cashmgtinitset] closed, returning {org=[1, 2], isopeninitform=true}"));
+    }
+
+    @Test
+    public void failedSaveFromTheInitFlowKeepsTheFormOpen() {
+        FormView view = openFor(1);
+        view.getModel().setValue("isopeninitform", true);
+        view.invokeOperation("saveinitset");
+        // The period type is still empty, so the save stops there and hands nothing back.
+        assertEquals(Collections.singletonList("error: 期间类型不能为空!"), view.getNotifications());
+        assertFalse(Host.takeLog().stream().anyMatch(line -> line.contains("closed")));
+    }
+
+    @Test
+    public void saveForAnOrgWithoutSourcesWritesTheValuesFilledByHand() {
+        FormView view = openFor(3);
+        view.getModel().setValue("standardcurrency", 12);
+        view.getModel().setValue("exratetable", 22);
+        view.getModel().setValue("periodtype", 62);
+        view.getModel().setValue("startperiod", 73);
+        assertTrue(view.invokeOperation("saveinitset").isSuccess());
+        assertEquals(Collections.singletonList("success: 初始化设置成功。"), view.getNotifications());
+        // Org 3 gets a single init record carrying exactly the hand-filled values.
+        assertEquals(1, DataStore.select("cas_cashmgtinit", null).size());
+        DynamicObject init = DataStore.select("cas_cashmgtinit", null).get(0);
+        assertEquals(3L, init.getLong("org"));
+        assertEquals("12 22 62 73 73", init.getLong("standardcurrency") + " " + init.getLong("exratetable") + " "
+            + init.getLong("periodtype") + " " + init.getLong("startperiod") + " " + init.getLong("currentperiod"));
+    }
 }
